The sleep chart only survives data of one shape. It crashes when it gets more readings than its initial column count, when there are fewer labels than readings or a label is still unset, and when a label away from the ends is shorter than five characters, such as "7h". Nights sampled more finely or labelled differently should simply draw. A column without a label should keep its bar and show no axis text, and touching it should open no empty popup. Charts with complete "02:00"-style labels must look and behave as they do today.

The chart keeps its bar geometry in mData, and the comment on that field states the limit openly: the rows are sized from xLabel in the constructor, yet they are indexed by xValue, so a longer xValue does not fit. Nothing enforces this. setxValue just stores whatever array it receives, and the failure comes later, away from the call that caused it, as an index error once the geometry is filled in or read.

Labels have a similar gap. The axis loop runs over xValue.length and reads xLabel[i] for each column, calling length() on the result straight away. An xLabel array shorter than xValue therefore runs off its end, and a null entry throws a NullPointerException. The second case probably also bites when the view is laid out and painted before anyone supplies labels, since a fresh String array holds only nulls. Then there is the full-hour test, substring(3, 5).equals("00"), which requires at least five characters for every column between the two end zones.

Two inputs make this concrete. Take 20 values with labels like "7h". At column 7 the condition i > 6 && i < 13 holds, and substring(3, 5) on a two-character string throws StringIndexOutOfBoundsException. With startsWith("00", 3) the same label gives false, so the column just goes without text. For "02:00" both forms give true and for "10:30" both give false, so labels of the expected form are picked exactly as before. Next take 144 values when mData has 96 rows: today setxValue leaves it at 96, so index 96 is out of range, whereas afterwards mData has 144 rows before the values are stored.

I want to grow mData in setxValue rather than while drawing. Touch handling probably reads mData by the same column index, and a touch can arrive between the setter and the next paint, so resizing only at draw time would leave a window where the two disagree. Assigning the larger array before this.xValue keeps the row count sufficient at each step on the calling thread. Existing rows are carried over, so columns already laid out keep their positions until the next redraw. Rows are only ever added; a shorter array leaves spare ones, which cost little and do no harm. Cutting the data down to the old limit would also stop the crash, but it would silently drop part of the night.

For labels I prefer one small lookup that answers with an empty string when the index is past the end or the entry is null. The axis loop and the popup both need that answer, and spreading the checks over each drawText call would be noisy. An empty string is harmless for measuring and drawing: the bounds are empty and no text appears. Rejecting mismatched arrays in the setters would be worse, because labels and values arrive through separate calls, and a caller moving to a new size would be refused halfway through.

The popup needs its own decision. Passing an empty label on would open a small orange bubble with nothing in it, so showDetails should return after dismissing the previous popup. That also applies to a label that is deliberately an empty string, which is a visible difference for anyone using one. The highlight on the bar should not depend on this, as showDetails deals only with the popup.

Two comments stop being true and have to follow: the limit described on mData, and the demand in setxLabel for at least as many labels as values. The remark about five characters in the axis loop changes as well. One small side effect is that a null array passed to setxValue now fails in the setter itself instead of at a later use.

Tests should pin down a values array longer than the initial one, a label array one entry short, a null entry, and labels of two, four and five characters in a middle column. A touch on an unlabelled column should open no popup, and a complete set of "02:00"-style labels should still place its text at the same columns.

@@ -45,9 +45,8 @@
     Rect bounds;
 
     /**
-     * The rows are sized from xLabel in the constructor and indexed by xValue, so xValue may have
-     * at most that many entries; getData fills only column 0, the bar's left edge, and column 1,
-     * the bar's top.
+     * There is at least one row per xValue entry, since setxValue adds rows when a longer array
+     * comes in; getData fills only column 0, the bar's left edge, and column 1, the bar's top.
      */
     private float[][] mData;
 
@@ -136,13 +135,19 @@
             mPopWin.dismiss();
         }
 
+        String label = labelAt(i);
+        if (label.length() == 0) {
+            // Without a label the popup would be an empty bubble.
+            return;
+        }
+
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
         view.setBackgroundResource(R.drawable.shape_pop_bg);
         ((GradientDrawable) view.getBackground()).setColor(Color.parseColor("#EE7600"));
         view.setPadding(20, 0, 20, 0);
         view.setGravity(Gravity.CENTER);
-        view.setText(xLabel[i]);
+        view.setText(label);
         mPopWin = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWin.setFocusable(false);
@@ -187,22 +192,23 @@
     private void drawYAxisAndXScaleValue(Canvas canvas) {
         for (int i = 0; i < xValue.length; i++) {
             canvas.drawLine(startPointX + i * xScale, startPointY, startPointX + i * xScale, startPointY + yLength, mScaleLinePaint);
-            mScaleValuePaint.getTextBounds(xLabel[i], 0, xLabel[i].length(), bounds);
+            String label = labelAt(i);
+            mScaleValuePaint.getTextBounds(label, 0, label.length(), bounds);
             if (i == 0) {
-                canvas.drawText(xLabel[i], startPointX, startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
+                canvas.drawText(label, startPointX, startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
             }
 
             if (i == xValue.length - 1) {
                 // xLength equals the full content width, so this right-aligns the last label at
                 // width minus the text width.
-                canvas.drawText(xLabel[i], startPointX - xScale / 2 + xLength - bounds.width(), startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
+                canvas.drawText(label, startPointX - xScale / 2 + xLength - bounds.width(), startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
             }
 
             // Labels within seven columns of either end are skipped, leaving room for the end
-            // labels; a label needs at least five characters, and characters 3–4 must be "00", as
-            // in "02:00".
-            if (i > 6 && i < xValue.length - 7 && xLabel[i].substring(3, 5).equals("00")) {
-                canvas.drawText(xLabel[i], startPointX + xScale / 2 + i * xScale - bounds.width() / 2, startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
+            // labels; characters 3–4 must be "00", as in "02:00", so a label too short to have
+            // them is skipped as well.
+            if (i > 6 && i < xValue.length - 7 && label.startsWith("00", 3)) {
+                canvas.drawText(label, startPointX + xScale / 2 + i * xScale - bounds.width() / 2, startPointY + yLength + bounds.height() + yScale / 15, mScaleValuePaint);
             }
         }
         canvas.drawLine(startPointX + xValue.length * xScale, startPointY, startPointX + xValue.length * xScale, startPointY + yLength, mScaleLinePaint);
@@ -287,13 +293,27 @@
         }
     }
 
+    /**
+     * Returns the label of column i, or an empty string if xLabel is too short or its entry is
+     * unset.
+     */
+    private String labelAt(int i) {
+        return i < xLabel.length && xLabel[i] != null ? xLabel[i] : "";
+    }
+
     public void setxLabel(String[] xLabel) {
-        // xLabel must have at least as many entries as xValue, since both are indexed by the same
-        // column.
+        // xLabel and xValue are indexed by the same column; columns past the end of xLabel are
+        // drawn without a label.
         this.xLabel = xLabel;
     }
 
     public void setxValue(int[] xValue) {
+        // The rows are added before the new values are stored, so mData always covers xValue.
+        if (xValue.length > mData.length) {
+            float[][] grown = new float[xValue.length][yLabel.length];
+            System.arraycopy(mData, 0, grown, 0, mData.length);
+            mData = grown;
+        }
         this.xValue = xValue;
     }
 
